Several picture kinds leave their view empty at times. Teacher avatars and news covers have an error image but no loading image, so list rows and headers stay blank until the download finishes. Home book covers set nothing at all: they are not kept on disk and stay blank both while loading and after a failed load. Every cover and avatar should show its default drawable while loading and on failure, and book covers should be cached on disk like the other covers. The course cover, poster, certification and plain image loads should behave exactly as they do now.

Each helper in GlideManager chains its options straight onto the request builder. Only showCourseCover sets the full set: disk caching with DiskCacheStrategy.ALL, the yc_maipage18 drawable as both placeholder and error image, and a centre crop. The other cover and avatar helpers each set only part of that set.

showAvatar keeps the disk cache and sets icon_logic_teacher as the error drawable, but it sets no placeholder. showNewsCover does the same with yc_maipage18. showHomeBookCover sets nothing. It only loads the string into the view.

The missing placeholder shows up on screen. When a Glide request starts, the target is given the placeholder drawable, and if there is none the ImageView is set to no drawable. For a news cover in a list row, or a lecturer avatar in the introduction pages, the view is empty for as long as the download takes, and only a failure brings the default image. A home book cover has no error drawable either, so a failed load leaves the view empty for good. It also uses Glide's default cache setting rather than keeping the fetched data on disk the way every other cover does.

The cause is structural. The meaning of "this kind of picture has a default image" is written out by hand in each method, and each method wrote a different subset of it. Adding the missing placeholder() calls one at a time would fix today's gaps. But the next helper would again have to remember three separate calls. It is sturdier to build the policy once: one private factory that returns RequestOptions with disk caching set to ALL and the given drawable as both placeholder and error. I will call it cachedWithDefaultImage. Each kind then applies it to its request with apply(). The drawable differs per kind, so it is the only parameter. Cropping is not part of the policy, because of the kinds with a default image only the course cover crops. showCourseCover chains centerCrop() onto the returned options.

I considered a wider rewrite that sends every helper, including showPoster, showImage and both showCertificationImage overloads, through one shared loading method. That would change lines whose behaviour should stay exactly as it is. The poster and the plain image deliberately show nothing extra, and the certification previews crop without defaults. Those helpers stay as they are. Only the four kinds that should carry a default image use the new options.

RequestOptions belongs to the same Glide library the file already uses. The builder calls here already rely on the request builder accepting option methods directly, and apply() takes a RequestOptions in the same way. The only new import is com.bumptech.glide.request.RequestOptions. DiskCacheStrategy is still imported and is now used both by the factory and by showPoster.

For showCourseCover the result must be the same as today. Today it sets diskCacheStrategy ALL, placeholder yc_maipage18, centerCrop and error yc_maipage18. The new chain builds ALL, placeholder and error from the factory and then adds centerCrop(). The order of option calls does not matter to Glide, so the options are equal. showHomeCourseCover and showDetailCourseCover delegate to showCourseCover and are unaffected. So are the list and detail screens that call showCourseCover directly.

Take an avatar whose address is valid but slow. Today showAvatar leaves the view empty until the bitmap arrives, then shows the photo. With the new options the view shows icon_logic_teacher at once and is replaced by the photo. With a broken address, both today's and the new code end on icon_logic_teacher, because the error drawable is unchanged. With a null avatar address, Glide does not start a load. Because no fallback drawable is set, it should fall back to the error drawable in both versions, so that case stays the same.

Take a home book cover whose address returns an error. Today the view is cleared when the load starts and stays empty after the failure, because no error drawable is set. With the new options it shows yc_maipage18 while loading and keeps it after the failure. Book covers are not centre-cropped before or after, so the view's own scale type still decides how a successful cover fits. The comment on showHomeBookCover currently says Glide's defaults are used with no caching, placeholder or error image, and it has to be rewritten. So does the comment on showAvatar, which says no placeholder is given.

showNewsCover changes only by gaining the placeholder: caching and the error drawable are as before. Its callers are the news adapters, the news header and the reading banner. All of them now show yc_maipage18 instead of an empty slot while a cover downloads. This is the most visible improvement, because recycled list rows are where the blank gap is most noticeable during scrolling.

There are edge cases to keep in mind. A placeholder is drawn at the view's size before any transformation applies, so a cropped course cover still shows its placeholder uncropped, exactly as today. The factory returns a fresh RequestOptions on every call instead of a shared static one. That way no helper can accidentally change options another helper relies on, and chaining centerCrop() onto the result affects only the course cover request.

A test on a device or emulator should pin down three things. For showAvatar and showNewsCover, the ImageView holds the default drawable before an unreachable address fails and after it fails. For showHomeBookCover, a failing address leaves yc_maipage18 in the view instead of nothing. For showCourseCover, the request options are unchanged: disk cache ALL, the same placeholder and error resource, and the centre crop. showPoster, showImage, showQrCode and both certification overloads should be checked to still show nothing extra and to crop only where they did before.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.raldenia.teacher.R;
 
 /**
@@ -27,10 +28,7 @@
     public static void showCourseCover(Context context, String image, ImageView imageView) {
         Glide.with(context)
                 .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.yc_maipage18)
-                .centerCrop()
-                .error(R.mipmap.yc_maipage18)
+                .apply(cachedWithDefaultImage(R.mipmap.yc_maipage18).centerCrop())
                 .into(imageView);
     }
 
@@ -45,23 +43,24 @@
 
 
     /**
-     * Uses Glide's defaults only, with no caching option, placeholder or error image set here.
+     * Cached on disk, with the course cover drawable shown while loading and on failure; unlike
+     * the course cover it is not cropped, so the view's own scale type decides the fit.
      */
     public static void showHomeBookCover(Context context, String image, ImageView imageView) {
         Glide.with(context)
                 .load(image)
+                .apply(cachedWithDefaultImage(R.mipmap.yc_maipage18))
                 .into(imageView);
     }
 
     /**
-     * The teacher icon is set only as the error drawable; no placeholder is given for the loading
-     * phase.
+     * The teacher icon is shown while the avatar loads and again if the load fails, so the view
+     * is never left empty.
      */
     public static void showAvatar(Context context, String image, ImageView imageView) {
         Glide.with(context)
                 .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.icon_logic_teacher)
+                .apply(cachedWithDefaultImage(R.mipmap.icon_logic_teacher))
                 .into(imageView);
 
     }
@@ -69,8 +68,7 @@
     public static void showNewsCover(Context context, String image, ImageView imageView) {
         Glide.with(context)
                 .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.yc_maipage18)
+                .apply(cachedWithDefaultImage(R.mipmap.yc_maipage18))
                 .into(imageView);
 
     }
@@ -115,4 +113,16 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Options for the picture kinds that have a default drawable: the data is kept on disk with
+     * DiskCacheStrategy.ALL and the given drawable is shown both while loading and on failure.
+     * A new instance is returned on each call so a caller may chain further options onto it.
+     */
+    private static RequestOptions cachedWithDefaultImage(int drawableRes) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawableRes)
+                .error(drawableRes);
+    }
 }
